When a launch configuration forces source, the coverage view should follow from that choice alone, but today it can be contradicted. A startup key that already carries its own view keeps it next to the forced one, so parsing meets two views and the forced one may lose. Updating a running target also ignores the debug engine the caller reports and works it out from the configuration again. With source forced, we want exactly one view to reach the parser, and a target update to follow the caller. Launches that do not force source must behave as before.

The forcesource attribute is a promise to the user: whatever else the coverage settings say, results are shown against source, in one of two views. SOURCE_ONLY is used for a compatible engine and SOURCE_LISTING otherwise. The code makes that choice in three places, and in two of them the promise can be broken without any sign that it happened.

The first weak spot is getCCProperties with a startup key. When source is forced, it builds the text to parse by writing the view setting first and then the whole of ccOptions behind it. Nothing looks at what ccOptions holds. If the caller's key already has a view setting, the text handed to processStartupkey has two, and the forced one comes first.

An example shows it. Take the key testid=T1,view=SOURCE_LISTING with forcesource true and no connection attribute, so the connection string is empty and counts as compatible. Today the parser receives CC,,view=SOURCE_ONLY,testid=T1,view=SOURCE_LISTING. A parser that walks the settings in order and stores each one probably ends on SOURCE_LISTING, which is the opposite of what was forced. I still have to check how processStartupkey treats repeats, but a key that contradicts itself is wrong whichever way it resolves.

The same doubling happens when the caller passes null. generateCCStartupKey reads forcesource itself and sets a view preference on the generator, and getCCProperties then puts the view in front of the generated key as well. Both use the same connection test, so the two values agree and the effect is probably harmless. It is still the same decision written twice, and the two copies agree only as long as someone keeps them identical.

The second weak spot is updateCCOptions. It takes a useDebugTool argument and never reads it in the part that picks the view; it asks isUseDebugTool on the configuration instead. If a caller passes false while that lookup answers true, the target gets SOURCE_ONLY although the caller has just said otherwise. The signature offers the answer and the body disregards it.

For the key, I considered simply moving the forced view behind the options, so that a last-one-wins parser would pick it. That would rest the fix on an assumption about the parser, and would turn into a regression if the first setting wins. Parsing twice, once for the options and once for the view, has a similar problem: it relies on the second pass leaving untouched everything the first one stored. Removing the competing setting from the text is the one approach that holds under any reading order, because the parser then has a single view to find.

So forceView walks the options, drops each one that starts with view=, and puts the forced setting in front, where it stands today. For the example above the parser now receives CC,,view=SOURCE_ONLY,testid=T1. With a connection string that is not empty and contains neither TCPIP nor DBMDT, a key of testid=T1,view=SOURCE_ONLY becomes CC,,view=SOURCE_LISTING,testid=T1. A key with no view of its own gives exactly the text it gives now.

Removing an option must not disturb the rest. The pieces are joined again with the commas that separated them, and empty pieces survive, so a key such as a,,b comes out as a,,b. If the only option is a view, the remainder is empty and the result ends in a comma, which is what an empty key already produces today. An empty key passes through the loop as one empty option and causes no trouble.

The delicate case is a value that itself contains a comma. A quoted tag such as tag="a,view=b" must not lose its second half, so commas between matching single or double quotes do not split the options. I do not know every quoting rule the parser applies, so I keep the failure mode mild: after an unclosed quote the remaining text counts as one option and is kept, unless that option itself starts with view=. Outside that case, at worst a view hidden there survives, which is no worse than the present state, and no other setting is lost.

I compare the setting name without regard to case and ignore blanks around it. If the parser is stricter and would have skipped VIEW=, dropping it costs nothing, since the caller wants the forced view anyway. If it is lenient, leaving it in would bring the conflict back. All of this runs only when forcesource is true. Without it, the caller's view stays in the key and the parser gets CC,, followed by the options, as now.

Once getCCProperties guarantees the view for every key, the block in generateCCStartupKey has no job left, and keeping it would only mean generating a setting in order to strip it again. I take it out and leave a short comment saying where the view is applied. The connection test then lives in isDTCompatible alone, with the same three conditions: empty, containing TCPIP, or containing DBMDT. Should the generator write some default view of its own accord, forceView removes that too.

For the update path, reading useDebugTool is the smallest correct step. Reusing the connection test there would be the other obvious candidate, but by the time a target exists the caller probably knows which engine it is dealing with, and the argument is there to carry that. In the case above, false now yields SOURCE_LISTING, and true yields SOURCE_ONLY whatever the configuration suggests. Callers that pass the result of the same lookup notice no difference; whether any caller passes a careless constant is worth checking before this goes out.

The exception handling in updateCCOptions stays, because reading forcesource from the configuration can still throw CoreException. The import of UniversalPDTLaunchBaseDelegate goes, since the replaced call is the only use that the description at the top of the class mentions. That description and the comments on both public methods need new wording, because they describe where the view comes from and that is precisely what shifts.

Tests should pin down the parsed view for a forced source launch in four cases: a key without a view, one with a conflicting view at the start, one with it at the end, and a null key. A quoted value containing ,view= should come through whole, and an unforced key should keep its own view. For updates, a coverage target with forcesource set should follow the flag for both values, and a configuration without forcesource should leave the view in the target's data alone.

@@ -3,13 +3,12 @@
  * string and parses it with CCCoreUtilities.processStartupkey into a CCParams, which getTarget
  * wraps in a CCUIData for a new CCDebugTarget. The key comes from the caller, from a stored
  * attribute, or from generateCCStartupKey, which reads the individual coverage attributes. When
- * "forcesource" is set, the coverage view is chosen from the connection string before launch, and
- * from UniversalPDTLaunchBaseDelegate.isUseDebugTool when an existing target is updated. The only
- * shared state is the static log.
+ * "forcesource" is set, the coverage view is chosen from the connection string before launch and
+ * replaces any view the key carries. When an existing target is updated, the view follows the
+ * debug engine reported by the caller. The only shared state is the static log.
  */
 package com.ibm.ftt.debug.ui.codecoverage.internal;
 
-import com.ibm.cdz.remote.debug.UniversalPDTLaunchBaseDelegate;
 import com.ibm.debug.pdt.codecoverage.core.results.ICCConstants;
 import com.ibm.debug.pdt.codecoverage.internal.core.CCData;
 import com.ibm.debug.pdt.codecoverage.internal.core.CCDebugTarget;
@@ -49,6 +48,12 @@
 	private static ILog fLog= Platform.getLog(Platform.getBundle(PLUGIN_ID));
 
 	private static final String EMPTY = ""; //$NON-NLS-1$
+
+	/**
+	 * Start of the startup key option that selects the coverage view.
+	 */
+	private static final String VIEW_OPTION = "view="; //$NON-NLS-1$
+
     /**
      * Adds the given throwable to this plug-in's log.
      *
@@ -115,6 +120,9 @@
 	/**
 	 * Unlike the one-argument overload, this prefixes the key with "CC,," and lets CoreException
 	 * reach the caller.
+	 * <p>
+	 * When "forcesource" is set, the forced view is the only one in the parsed key: a view that
+	 * the given key carries is dropped. Otherwise the key's own view is kept.
 	 */
 	public Object getCCProperties(String ccStartupKey, ILaunchConfiguration config) throws CoreException {
 
@@ -122,20 +130,12 @@
 	  	// A null key means the options are built from the configuration's individual attributes.
 	  	String ccOptions = ccStartupKey != null ? ccStartupKey : generateCCStartupKey(config);
 
+	  	// The forced view applies to supplied and generated keys alike.
 	  	boolean forceSource = config.getAttribute("forcesource", false);
-		if (forceSource) {
-			String connectionString = config.getAttribute("com.ibm.ftt.debug.connection", EMPTY);
-            // An empty connection string counts as compatible and gives view=SOURCE_ONLY, as does
-            // one containing "TCPIP" or "DBMDT". Any other string gives view=SOURCE_LISTING. The
-            // view setting is placed before the options.
-            boolean isDTCompat = connectionString.isEmpty() || connectionString.contains("TCPIP") || connectionString.contains("DBMDT");
-            if (isDTCompat)
-               CCCoreUtilities.processStartupkey("CC,,view=SOURCE_ONLY," + ccOptions, result);
-            else
-          	   CCCoreUtilities.processStartupkey("CC,,view=SOURCE_LISTING," + ccOptions, result);
-         }
-		 else
-	  	    CCCoreUtilities.processStartupkey("CC,," + ccOptions, result);
+	  	if (forceSource)
+	  		ccOptions = forceView(ccOptions, isDTCompatible(config) ? "SOURCE_ONLY" : "SOURCE_LISTING");
+
+	  	CCCoreUtilities.processStartupkey("CC,," + ccOptions, result);
 
       return result;
 	}
@@ -166,19 +166,68 @@
 		generator.setTestId(config.getAttribute("testid", EMPTY));
 		generator.setTestTags(config.getAttribute("tag", EMPTY));
 
-		boolean forceSource = config.getAttribute("forcesource", false);
-		if (forceSource) {
-			String connectionString = config.getAttribute("com.ibm.ftt.debug.connection", EMPTY);
-
-			// Uses the same connection-string test as getCCProperties, but sets the view on the
-			// generator instead of adding a key prefix.
-			boolean isDTCompat = connectionString.isEmpty() || connectionString.contains("TCPIP") || connectionString.contains("DBMDT");
-
-			generator.setViewPreference(isDTCompat ? ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_ONLY
-					: ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_LISTING);
-		}
-
+		// "forcesource" is not handled here: getCCProperties puts the forced view into every key,
+		// whether it was generated or supplied by the caller.
 		return generator.generateStartupKey();
+	}
+
+	/**
+	 * Decides from the connection string which view a forced source launch gets. An empty string
+	 * counts as compatible, as does one containing "TCPIP" or "DBMDT".
+	 */
+	private static boolean isDTCompatible(ILaunchConfiguration config) throws CoreException {
+		String connectionString = config.getAttribute("com.ibm.ftt.debug.connection", EMPTY);
+		return connectionString.isEmpty() || connectionString.contains("TCPIP") || connectionString.contains("DBMDT");
+	}
+
+	/**
+	 * Makes the given view the only one in the options. The view setting is placed before the
+	 * options, and every view setting already among them is dropped. All other options keep their
+	 * text and order.
+	 *
+	 * @param ccOptions the comma separated options, without the "CC,," prefix
+	 * @param view the value of the view setting
+	 * @return the options with the forced view
+	 */
+	private static String forceView(String ccOptions, String view) {
+		StringBuilder result = new StringBuilder(VIEW_OPTION).append(view);
+		boolean onlyViews = true;
+		char quote = 0;
+		int start = 0;
+		for (int i = 0; i <= ccOptions.length(); i++) {
+			if (i < ccOptions.length()) {
+				char c = ccOptions.charAt(i);
+				// A comma inside quotes belongs to the value. After an unclosed quote the rest of
+				// the text is kept as one option.
+				if (quote != 0) {
+					if (c == quote)
+						quote = 0;
+					continue;
+				}
+				if (c == '"' || c == '\'')
+					quote = c;
+				if (c != ',')
+					continue;
+			}
+			String option = ccOptions.substring(start, i);
+			if (!isViewOption(option)) {
+				result.append(',').append(option);
+				onlyViews = false;
+			}
+			start = i + 1;
+		}
+		// With nothing left, the key ends in a comma, just as it does for empty options.
+		if (onlyViews)
+			result.append(',');
+		return result.toString();
+	}
+
+	/**
+	 * Ignores case and surrounding blanks, so that no spelling of the setting can compete with
+	 * the forced view.
+	 */
+	private static boolean isViewOption(String option) {
+		return option.trim().regionMatches(true, 0, VIEW_OPTION, 0, VIEW_OPTION.length());
 	}
 
 	/**
@@ -222,7 +271,8 @@
 	}
 
 	/**
-	 * Only CCDebugTarget instances are changed; other targets are left as they are.
+	 * Only CCDebugTarget instances are changed; other targets are left as they are. When source is
+	 * forced, useDebugTool decides the view: SOURCE_ONLY if it is true, SOURCE_LISTING if not.
 	 */
 	public void updateCCOptions(IPDTDebugTarget debugTarget, ILaunchConfiguration configuration, boolean useDebugTool) {
 		if(debugTarget instanceof CCDebugTarget) {
@@ -232,10 +282,9 @@
 				boolean forceSource = configuration.getAttribute("forcesource", false);
 				// Without forcesource, the view already held in the target's CCData is kept.
 				if (forceSource) {
-					// Here compatibility comes from isUseDebugTool on the configuration, not from
-					// the connection string test used before launch.
-					boolean isDTCompat = UniversalPDTLaunchBaseDelegate.isUseDebugTool(configuration);
-					ICCCoreConstants.DESIRED_COVERAGE_VIEW source = isDTCompat ? ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_ONLY : ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_LISTING;
+					// The target already exists, so the engine reported by the caller counts here,
+					// not the connection string test used before launch.
+					ICCCoreConstants.DESIRED_COVERAGE_VIEW source = useDebugTool ? ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_ONLY : ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_LISTING;
 					data.setDesiredCoverageView(source);
 				}
 			} catch (CoreException e) {
